The detail adapter serves two kinds of list, label rows and a single footer, but the footer row reports the same view type as an info row. When a label list and a footer share recycled views, one can be handed the other's holder, and binding the footer then fails on a cast. Each kind of row should have its own view type across both lists, and the view type alone should decide which holder is created. Info and notice rows keep their current numbers; the footer's number may change. Constructors and row contents stay as they are.

The adapter is one class playing two roles, picked by `type` at construction. With `type` 0, `getItemViewType` answers 1 for a `DetailItem` and 0 for anything else. With `type` 1 it falls through to `super.getItemViewType(i)`, and the RecyclerView default is 0. So the number 0 means an info row in one instance and the footer row in another, and nothing in the number itself tells them apart.

Inside a single RecyclerView with a single adapter this does no harm, because `onCreateViewHolder` switches on `this.type` first and a footer instance never looks at the view type it is given. The trouble starts where RecyclerView treats the view type as the whole identity of a holder. A `RecycledViewPool` shared between two RecyclerViews is keyed by view type only, and so is a merged adapter that is set up without isolated view types. `swapAdapter` also assumes that equal numbers mean interchangeable holders.

Take a pool shared by a label list and a footer list. An info row scrolls off the label list and its `DetailInfoViewHolder` lands in the bucket for 0. The footer list then needs a view for position 0 and asks its adapter for the type. Under the present lines it gets 0, so the pool returns that `DetailInfoViewHolder`. `onBindViewHolder` takes the footer branch and casts the holder to `DetailBindingViewHolder2`. The two classes are probably unrelated, since they are created separately for different layouts, so this ends in a `ClassCastException`. The reverse direction is wrong too: an info row can be offered a holder inflated from the footer layout.

With the footer reporting 2, the same sequence goes differently. The label list still puts its holder in bucket 0, the footer list asks for bucket 2, finds nothing of the wrong kind there, and has `onCreateViewHolder` build a `DetailBindingViewHolder2`. The cast then succeeds. For a label list holding one price row followed by a `DetailItem`, the types are 0 and 1 before and after, so that list reports exactly what it reports today.

I could instead soften the bind step, checking the holder's class before the cast and skipping the bind when it does not match. That would trade a crash for a row showing the wrong layout with stale content, and the wrong holder would still have been chosen. The fault is in the identity the adapter reports, so that is where I want to correct it. Splitting the class into two adapters would not settle it alone either: a separate footer adapter relying on the RecyclerView default would still answer 0. It would also disturb callers, and `FlashSaleViewHolder` constructs a `DetailAdapter` directly from a list.

I also want `onCreateViewHolder` to go by the view type alone rather than by `this.type`. In a merged adapter with shared types, the instance asked to create a holder need not be the instance that later binds it, so creation should depend only on the number. It also puts the pairing of number and holder in one place: 0 gives the info holder, 2 gives the footer holder, and everything else gives the notice holder. Keeping notice as the default case preserves the present rule that a label list sends any other non-zero value there, apart from 2, which now has a meaning of its own. The footer inflation itself keeps the same layout id and arguments.

Two results are visible from outside. The footer's view type becomes 2 instead of 0, and a footer instance asked directly to create a holder for view type 0 now returns an info holder, where today it returns a footer holder. RecyclerView always passes back what `getItemViewType` reported, so normal use is unaffected. Something like an item decoration or a span lookup that compares the footer's view type with 0 would notice; I consider that unlikely, but it still has to be checked.

The new numbers are distinct only within this adapter. Another adapter class sharing a pool could still use 0, 1 or 2 for its own rows, and this change does not try to solve that. The numbers are named with private constants, because bare literals spread over two methods are how the overlap stays unnoticed. Several comments also have to follow: the class comment says every callback switches on `type`, which stops being true for creation, and the remark that the footer's view type is not looked at becomes false.

The binding code can stay as it is. Which kind of object `items` holds still depends on `type`, so the bind step is right to keep switching on it. The cast to `DetailBindingViewHolder2` becomes safe between instances of this adapter because only footer rows report the footer view type, and I want the comment beside it to say so.

A test should pin the types first: 0 for a price row, 1 for a `DetailItem`, and a value for the footer that equals neither. It should then check that both a label instance and a footer instance create the same class of holder for each of the three numbers. The most useful case binds a footer in a RecyclerView whose shared pool already contains a recycled info row, and expects a footer holder instead of a cast failure.

@@ -2,8 +2,10 @@
  * Serves two kinds of list from one class, chosen by type at construction. Type 0 holds an
  * ArrayList of label rows: DetailItem entries get the notice holder and other entries get the info
  * holder. Type 1, from the no-argument constructor, holds a single FooterInfoData shown as zero or
- * one row. Every adapter callback switches on type, so items must hold the matching kind of
- * object.
+ * one row. The count, view type and bind callbacks switch on type, so items must hold the matching
+ * kind of object. Each kind of row has a view type of its own across both lists, and
+ * onCreateViewHolder goes by that view type alone, so instances of either type can share recycled
+ * views.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -21,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class DetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Label rows that are not a DetailItem.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+    /**
+     * DetailItem rows of a label list.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * The footer row. It must differ from the label view types: a shared view pool looks holders up
+     * by this number only, whichever adapter they came from.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final int type;
     /**
      * An ArrayList for type 0. For type 1 it is a FooterInfoData or null, and only outside code
@@ -50,13 +66,13 @@
     public int getItemViewType(int i) {
         switch (this.type) {
             case 0:
-                // View type 1 marks DetailItem rows. onCreateViewHolder sends 0 to the info holder
-                // and any other value to the notice holder.
-                return ((ArrayList) this.items).get(i) instanceof DetailItem ? 1 : 0;
+                return ((ArrayList) this.items).get(i) instanceof DetailItem
+                        ? VIEW_TYPE_NOTICE
+                        : VIEW_TYPE_INFO;
             default:
-                // Footer mode has a single view type (RecyclerView's default of 0), so
-                // onCreateViewHolder does not look at it.
-                return super.getItemViewType(i);
+                // Footer mode has a single view type. RecyclerView's default of 0 would be taken
+                // for an info row.
+                return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -84,8 +100,9 @@
                 }
                 return;
             default: {
-                // The holder is cast to DetailBindingViewHolder2, then bound through the base
-                // type's bindData.
+                // Only footer rows report VIEW_TYPE_FOOTER, so the holder is a
+                // DetailBindingViewHolder2 even when it comes from a shared pool. It is bound
+                // through the base type's bindData.
                 BaseTrackingViewHolder viewHolder4 = (DetailBindingViewHolder2) viewHolder;
 
                 FooterInfoData footerInfoData = (FooterInfoData) this.items;
@@ -100,16 +117,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.type) {
-            case 0:
-                if (i == 0) {
-                    return new DetailInfoViewHolder(viewGroup);
-                }
-                return new DetailNoticeViewHolder(viewGroup);
-            default:
+        // Goes by the view type and not by this.type, since the holder may end up being bound by
+        // another instance.
+        switch (i) {
+            case VIEW_TYPE_INFO:
+                return new DetailInfoViewHolder(viewGroup);
+            case VIEW_TYPE_FOOTER:
                 // The footer layout is inflated with the parent only for layout params and is not
                 // attached.
                 return new DetailBindingViewHolder2(ItemTextUtils.inflateBinding(viewGroup, 2131559061, viewGroup, false));
+            default:
+                // VIEW_TYPE_NOTICE.
+                return new DetailNoticeViewHolder(viewGroup);
         }
     }
 
